Reporting an authentication attempt should not depend on every piece of device context being readable. Today, if the connection type, default proxy or accessibility state cannot be read, the exception reaches the caller and the tracker is never told that the request ended. Similarly, a user agent missing at the first attempt is reported as "-1" from then on, even once it is available.

A detail that cannot be read, including the exception trace, should cost only that detail: no exception for the caller, everything else still reported, the end always notified. A missing user agent should be picked up by a later attempt.

reportEvent does two jobs of unequal importance. It records that an attempt took place and how it ended, and it decorates that record with device context such as the connection type, a hashed user agent, the default proxy and the accessibility state. The tracker only learns that the request is over through notifyEndOfAuthenticationRequest, which is the final call. In the present lines almost all of the decoration sits unprotected in front of that call, so the optional part can prevent the essential part.

Several of these steps can fail for reasons that have nothing to do with the attempt. NetworkChecker.getConnectionType(ctx) probably asks the platform for network state, which raises a SecurityException when the app lacks the matching permission. The two getSystemService results are cast to non-null types, so a context that returns null for either service makes the cast throw. setExceptionStackTrace also receives ctx, so it may well depend on the same context. The signing chain is the exception to this pattern: it already catches Exception and falls back to setHttpSigningChain(null).

Take an attempt reported as DENY on a device where getConnectionType throws a SecurityException. Under the present lines the exception leaves reportEvent at setTypeOfConnexion. The user agent is not looked at, incrementNbCumulatedRequest is not reached, the proxy and accessibility are not read, and notifyEndOfAuthenticationRequest never runs. The outcome, however, has already been recorded by then, because that happens first. The tracker is left with a counted outcome, an uncounted request and no end.

The caller suffers as well. AuthenticationFlow reports DENY through this function, and ClientAuthenticationManager reports BLACK_LISTED and passes error.getType() as the message. Both are in the middle of handling a refused authentication at that point, so an analytics failure surfacing there is unwelcome. I want reportEvent to absorb failures in the optional details, which is a deliberate change in what a caller can observe.

The second weakness is quieter but comes from the same confusion between a missing detail and a final answer. The user agent is hashed only while tracker.httpUserAgent is null or empty. When the configuration or lowLevelUserAgent is null, sha1Decimal(null) returns "-1", and that string is stored. Since "-1" is not empty, the check never passes again while the tracker holds it.

Concretely, suppose getConfiguration() returns null on the first attempt and a complete configuration on the second. Today the first attempt stores "-1", and on the second attempt isNullOrEmpty() is false for "-1", so the hash is skipped and the second event still carries "-1". With the new condition the first attempt stores "-1" just the same, but the second sees the placeholder, reads the configuration again and stores the decimal SHA-1 of the real agent. From the third attempt on, the stored hash is neither empty nor "-1", so it is kept and not recomputed.

Comparing against "-1" is safe because no real hash can take that value. The digest is turned into a BigInteger with signum 1, so its decimal form never carries a minus sign. I give the string a name, HASH_UNAVAILABLE, because it now has two roles: sha1Decimal returns it on failure, and reportEvent recognises it as something to retry. If these were two separate literals, changing one would silently bring back the sticky behaviour. The value itself stays "-1", since whatever consumes the events probably knows it.

For the isolation, the obvious small fix is one try/finally around the body with the notification in the finally block. I reject it because it solves only a third of the problem. In the DENY example the end would be notified, but the request would still be uncounted, the proxy and accessibility would be lost although they may be perfectly readable, and the SecurityException would still reach the caller. A single try/catch around all the context has the same flaw of letting the first failure discard everything after it.

The signing chain already shows the better granularity, with one try for one detail. Repeating a full try/catch at every step would bury the reporting sequence in error handling, so I put it into a small private inline function, bestEffort, which runs one step and drops an Exception. Each detail gets its own call: the exception trace, the connection type, the user agent, the proxy and the accessibility state. It catches Exception rather than Throwable, in line with the existing catches, so an OutOfMemoryError or a linkage error still propagates.

What must stay outside bestEffort matters as much as what goes in. incrementNbCumulatedRequest remains a plain call in its present position, because it is part of the essential record, and a failure in the tracker's own counting should not be hidden. The same holds for notifyEndOfAuthenticationRequest. Since every step in front of it that reads from the device now contains its own failure, no unreadable detail can keep it from running. The order of the calls does not change, so a device where everything is readable produces the same sequence as before.

There is one edge case to be honest about. When a step fails, its setter is not called, so the field keeps whatever it held. The tracker is a shared instance, so that could be the value from an earlier attempt unless the tracker clears its fields when a request ends, and that still has to be checked. I do not invent a substitute such as an "unknown" connection type, because it would be a new value for whoever reads the events. Leaving a field untouched is also what the proxy step already does when there is no default proxy. For the user agent a failure is harmless: if getConfiguration() throws, nothing is stored, and the next attempt tries again.

Some comments become false or incomplete and have to follow. The one above the user agent says that "-1" is never recomputed, which is exactly what stops being true. The comment on the final call claims that every field above is set by then, whereas now each step has merely had its turn. The header and the documentation of reportEvent should say that details are independent of each other and that their failures do not reach the caller. ctx still has to be a live Context, because with a dead one most of the details would simply be missing.

A test should pin down the contract and not the helper. With a context whose connectivity lookup throws, reportEvent returns normally, the request counter rises by one, accessibility is still set and the end is notified exactly once, after everything else. The same check is worth repeating with the accessibility service returning null, as that is the last step before the notification. For the user agent, three consecutive reports with no configuration, then a configuration, then a different agent should leave "-1", the first agent's hash, and that same hash again.

@@ -3,9 +3,10 @@
  * tells the tracker that the request has ended. reportEvent first sets whether the attempt
  * succeeded and increments the counter for that outcome. It then attaches the optional exception
  * message and collects device context: the connection type, a hashed user agent, any default
- * proxy, hashes of the app's signing certificates and whether accessibility is enabled.
- * sha1Decimal supplies the hashed values, and notifyEndOfAuthenticationRequest is always the last
- * call.
+ * proxy, hashes of the app's signing certificates and whether accessibility is enabled. The
+ * message and each piece of context are handled independently: one that cannot be read is left
+ * out, and the others are still reported. sha1Decimal supplies the hashed values, and
+ * notifyEndOfAuthenticationRequest is always the last call.
  */
 package com.orange.authentication.manager
 
@@ -26,7 +27,13 @@
     enum class AuthResult {BLACK_LISTED, TEMPORY_PASSWORD, DENY, SUCCESS, EXCEPTION }
 
     companion object {
-        // SHA-1 of the content as a decimal string, "-1" on failure
+        /**
+         * Reported in place of a hash that could not be computed. A real digest is written as a
+         * non-negative number, so it can never be mistaken for this value.
+         */
+        private const val HASH_UNAVAILABLE = "-1"
+
+        // SHA-1 of the content as a decimal string, HASH_UNAVAILABLE on failure
         private fun sha1Decimal(content: String?): String {
             return try {
                 val digest = MessageDigest.getInstance("SHA-1")
@@ -37,13 +44,17 @@
                 // leading zeros, so its length varies from one input to another.
                 BigInteger(1, digest.digest()).toString(10)
             } catch (e: Exception) {
-                "-1"
+                HASH_UNAVAILABLE
             }
         }
 
         /**
          * ctx is used for the exception trace, system services and package info, so it must be a
          * live Context.
+         *
+         * A detail that cannot be read from ctx does not reach the caller as an exception. The
+         * request is still counted, the other details are still set and the end of the request is
+         * still notified.
          */
         fun reportEvent(event: AuthResult, exceptionMessage: String?, ctx: Context) {
             val tracker = AnalyticsTracker.getInstance()
@@ -67,26 +78,31 @@
 
             // A null message leaves the tracker's stack trace field untouched.
             exceptionMessage?.let {
-                tracker.setExceptionStackTrace(it, ctx)
+                bestEffort { tracker.setExceptionStackTrace(it, ctx) }
             }
 
-            tracker.setTypeOfConnexion(NetworkChecker.getConnectionType(ctx))
-            // The user agent is hashed only while the tracker has none. If the configuration or
-            // the agent is null, "-1" is stored, and because that is not empty it is never
-            // recomputed.
-            if(tracker.httpUserAgent.isNullOrEmpty()) {
-                val config = ClientAuthenticationApiImplTwoScreen.getConfiguration()
-                val userAgent = config?.lowLevelAuthenticationConfiguration?.lowLevelUserAgent
-                tracker.setHttpUserAgent(sha1Decimal(userAgent))
+            bestEffort { tracker.setTypeOfConnexion(NetworkChecker.getConnectionType(ctx)) }
+            // The user agent is hashed while the tracker has none or holds only HASH_UNAVAILABLE.
+            // If the configuration or the agent is null, HASH_UNAVAILABLE is stored and the next
+            // attempt tries again. A real hash is kept once it is stored.
+            bestEffort {
+                val knownUserAgent = tracker.httpUserAgent
+                if (knownUserAgent.isNullOrEmpty() || knownUserAgent == HASH_UNAVAILABLE) {
+                    val config = ClientAuthenticationApiImplTwoScreen.getConfiguration()
+                    val userAgent = config?.lowLevelAuthenticationConfiguration?.lowLevelUserAgent
+                    tracker.setHttpUserAgent(sha1Decimal(userAgent))
+                }
             }
             // This counter is incremented for every outcome, including EXCEPTION.
             tracker.incrementNbCumulatedRequest()
 
-            val connManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The proxy is only set when a default proxy exists. Otherwise the tracker's proxy
-            // field is not touched.
-            connManager.defaultProxy?.run {
-                tracker.setHttpProxy(this.toString())
+            bestEffort {
+                val connManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // The proxy is only set when a default proxy exists. Otherwise the tracker's proxy
+                // field is not touched.
+                connManager.defaultProxy?.run {
+                    tracker.setHttpProxy(this.toString())
+                }
             }
             try {
                 val packageInfo = ctx.packageManager.getPackageInfo(
@@ -115,11 +131,26 @@
             } catch (t: Exception) {
                 tracker.setHttpSigningChain(null)
             }
-            val accessibilityManager = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            tracker.setHasAccessibility(accessibilityManager.isEnabled)
+            bestEffort {
+                val accessibilityManager = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                tracker.setHasAccessibility(accessibilityManager.isEnabled)
+            }
 
-            // Called last so that every field above is set before the tracker is notified.
+            // Called last so that every step above has had its turn before the tracker is
+            // notified. A detail that could not be read does not prevent this call.
             tracker.notifyEndOfAuthenticationRequest()
+        }
+
+        /**
+         * Runs one step that adds a detail to the event. The details are optional, so a failing
+         * step must neither stop the following ones nor reach the caller of reportEvent.
+         */
+        private inline fun bestEffort(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // The step is abandoned, and a field it did not set keeps its current value.
+            }
         }
     }
 }
